Uploading a picture currently damages the picture on the phone. The uploader turns the file by its stored angle and, for most buckets, compresses it, and both steps write straight over the file the caller passed in. Someone who shares a photo from their album loses the full-quality version, and sending the same picture again shrinks one that was already shrunk. Uploading should leave the caller's file exactly as it was, whether the upload succeeds or fails, and should leave no extra files behind once it finishes. What gets sent, and how listeners hear about it, should stay as now.

Preparing an image and sending it are tangled together here at the caller's expense. When `degree` is not zero, `Utils.rotatingImageViewByPath(degree, uri)` is called, and the comment beside it says the rotated image overwrites the file at `uri`. Then `upload(uri)` receives the same path, and for every bucket other than `"zwhead"` it calls `Utils.compressPicture(add, add)`, with source and target identical. Both steps are destructive, and both act on a file this class does not own.

Take a photo with a stored angle of 90, sent to some bucket other than `"zwhead"`. Under the present lines the file is rewritten twice: once turned, once compressed. Afterwards the path holds only the reduced picture. A second upload of that path starts from the reduced picture and compresses it again, so quality probably drops a little each time. A failed attempt costs just as much, because both rewrites happen before `Uploader.upload` is reached.

Under the new lines the same photo still yields a `degree` of 90, read from `uri`, but the rotation and the compression both land on a private copy. The bytes at `uri` are only read. A second upload reads 90 again, makes a fresh copy and prepares it from the full-quality source, so it sends an equivalent picture instead of a further degraded one.

I considered giving `compressPicture` a different target path, since it already takes two arguments. That would deal with compression only: `rotatingImageViewByPath` takes a single path and has no separate destination in the way it is called here. Backing up the file and restoring it afterwards is worse, because a process killed in the middle of an upload would leave the caller's image in its altered state. One copy made before either step covers both, and the helpers in `Utils` can stay as they are.

The copy is byte for byte rather than a decode and re-encode. That avoids an extra quality loss and carries the file's embedded metadata along, so the tools that run next see what they would have seen before. I also keep the source's extension on the temporary name, in case the compression or the uploader looks at it. Whether they do still has to be checked, but preserving it is cheap. A name without a dot gives a null suffix, which `File.createTempFile` turns into `.tmp`.

For the location I take `context.getCacheDir()`. It is private to the app, needs no storage permission and may be cleared by the system. That last point matters for the one leak I cannot close from here: if the process dies during an upload, no `finally` runs, and a stray copy in the cache is the least harmful leftover. `createTempFile` also gives each task its own name, so two uploads of the same picture do not write over each other's working file.

Cleanup belongs in a `finally` on the outer `try` of `doInBackground`, because the copy has to outlive rotation, compression and sending, yet must go on every way out. `upload` returns its token as a plain value, so I take sending to be finished by the time it returns. The variable therefore has to be declared before the `try`, and the deletion has to accept null for an empty `uri` or a copy that was never made. If deletion fails I only log a warning; turning a finished upload into an error over a leftover cache file would be wrong.

Making the copy can itself fail, for instance when the source is missing or storage is full. I want that to look like any other failed upload. If `createWorkingCopy` caught nothing, the exception would go to the outer `catch` and skip the `result != null` check, which is where an unsuccessful `upload` is dealt with today. So it prints the stack trace in the manner of the existing handler, removes any partial file and returns null. `result` then stays null and meets the same check as a null token does.

I deliberately do not fall back to the original file when copying fails, since that would bring the overwriting back exactly when storage is tight. The cost is that an upload to `"zwhead"` with angle 0, which needs neither rewrite today, now also needs room for a copy. I could skip the copy in that case, but then whether the path is private would depend on a condition repeated in two methods. One uniform rule is easier to trust, and the extra work runs in the background.

One known caller, `YueThreeStepFragment`, passes the absolute path of a `tempFile` with the `"zwhead"` bucket. Its constructor call needs no change. What does differ is that `tempFile` is no longer turned upright on disk as a side effect. If the fragment shows that file again after uploading, it probably has to honour the stored angle itself, and that is worth checking. The task asks for exactly this difference, so I accept it.

Two comments become false and need attention: the class header, which says the file is rotated and compressed in place, and the note in `upload` saying compression replaces the original. Compression onto its own path stays there, but `add` is now the working copy, and the comment should say so, or a later reader may think the caller's image is still at risk.

A test should record the bytes of an image with a stored angle of 90, run the task against a bucket other than `"zwhead"`, and check that the source bytes are identical afterwards and the cache directory has no new file. The same checks should hold when sending fails. A further case with a missing source path should end in `netError` and also leave the cache clean. Finally, two runs over the same picture should hand equally prepared images to the uploader, which pins down that compression no longer accumulates.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file to a bucket the caller chooses, on a background thread, and reports the
- * resulting url to an IUploadHeadIcon listener. doInBackground rotates the file in place by its
- * stored angle. upload may compress it in place and sends it with a signed policy, and the url
+ * resulting url to an IUploadHeadIcon listener. doInBackground copies the file into the cache
+ * directory and rotates the copy by the stored angle. upload may compress the copy in place and
+ * sends it with a signed policy. The copy is deleted afterwards and the caller's file is never
+ * written to. The url
  * from the JSON reply becomes the task's result. onPostExecute passes that url to listener.setUrl
  * and then netSuccess, or calls netError; both calls carry requestCode.
  */
@@ -14,6 +16,11 @@
 import com.bj8264.alvetor.android.it.IUploadHeadIcon;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -39,18 +46,23 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		File workingCopy = null;
 		try {
 			String result = null;
 			// A null or empty uri leaves result null, which onPostExecute reports as an error.
 			if (uri != null && uri.length() > 0) {
 				// 读取图片的旋转角度 
 				int degree = Utils.readPictureDegree(uri);
-				if (degree != 0) {
-					// The rotated image overwrites the file at uri itself.
-					Utils.rotatingImageViewByPath(degree, uri);
+				// Rotation and compression write over the file they are given, so both work on a
+				// copy and the file at uri stays as it is.
+				workingCopy = createWorkingCopy(uri);
+				if (workingCopy != null) {
+					String workingPath = workingCopy.getAbsolutePath();
+					if (degree != 0) {
+						Utils.rotatingImageViewByPath(degree, workingPath);
+					}
+					result = upload(workingPath);
 				}
-
-				result = upload(uri);
 				if (result != null) {
 					Log.e("又拍云上传结果", "result = " + result);
 					// Hyphens become underscores before parsing, so the reply is read under the
@@ -66,6 +78,8 @@
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			deleteWorkingCopy(workingCopy);
 		}
 		return "failed";
 	}
@@ -81,13 +95,54 @@
 		}
 	}
 
+	/**
+	 * Copies the image byte for byte into the cache directory, keeping its extension. Returns
+	 * null when the source cannot be read or the copy cannot be written.
+	 */
+	private File createWorkingCopy(String source) {
+		File copy = null;
+		try {
+			InputStream in = new FileInputStream(source);
+			try {
+				String name = new File(source).getName();
+				int dot = name.lastIndexOf('.');
+				// A null suffix makes createTempFile use ".tmp".
+				String suffix = dot >= 0 ? name.substring(dot) : null;
+				copy = File.createTempFile("upload", suffix, context.getCacheDir());
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (IOException e) {
+			e.printStackTrace();
+			deleteWorkingCopy(copy);
+			return null;
+		}
+	}
+
+	private void deleteWorkingCopy(File copy) {
+		if (copy != null && !copy.delete()) {
+			Log.w(TAG, "could not delete " + copy);
+		}
+	}
+
 	private String upload(String add) {
 		String token = null;
 		try {
 			// 非头像空间的图片先进行压缩
 			if (!"zwhead".equals(mBucket)) {
 				// Every bucket except the one named here has the file compressed onto its own
-				// path, which replaces the original.
+				// path. That file is the working copy, so the caller's image is not touched.
 				Utils.compressPicture(add, add);
 			}
 
